The statistics page tests only look closely at income. Of the per-category list, they read just the first row's amount and color. Beyond that they check only the row count, so a second row with a wrong amount, or rows whose colors drift away from the pie slices, would go unnoticed. The sub-category view is checked only by counts. The expense side of the page ("支出") is never exercised with data.

I want the tests to pin down every row's amount and color against the pie, in both views. I also want expense totals covered, across more than one big category and with income and out-of-range records left out.

The statistics test writes records dated December 2026, opens the page and picks a start and end date. It then chooses an entry in the category picker and reads the total, the per-category ListView and the pie chart. For the chart, bingTu draws the GraphicalView onto a recording canvas and returns one color per slice. That part is solid. The list side is much thinner.

In tongJiShouRuHeFenLei, after choosing "收入", the test asserts that the list adapter has two rows. It then inflates only row 0 and checks that its amount is "￥25.0" and its text color is COLORS[0]. Row 1 is never read. With the data written there, row 1 can only be big category 11 with the single 7 income in range. A bug that dropped that amount, doubled it, or folded the out-of-range 100 on day 20 into it would pass today, because the total of "￥32.0" is computed separately from the rows. The same goes for the color: the test compares the pie against a fixed palette pair, but it never checks that row 1's text color is the second slice's color. The page's whole point is that each row's color tells you which slice it is.

The sub-category view is weaker still. After choosing "职业收入", the test asserts the total of 25, a row count of 2 and a slice count of 2. The comment says the two rows are sub categories 101 and 102, but nothing looks at their amounts, which with this data are 20 and 5. Nothing ties their colors to the slices either.

The third gap is expense. The only place the test picks index 1 in the picker is tongJiDeJianCha, and there no records exist, so it only sees the no-data prompt and "￥0.0". No test ever sums expense records. The comment on the id-1 test ("不当作支出") shows that "支出" is a distinct aggregate entry, and the first test's checks show that index 0 is "收入" and index 2 is the first income big category. So index 1 is very probably "支出". I will assert its label so that a different ordering shows up as a clear failure rather than a confusing total.

My plan is to add two small readers next to bingTu. One returns every row's amount text in list order. The other returns every row's amount text color. Both go through the same inflation the first test already does inline: getView on the adapter, then findViewById on TextView_jine_tongji_adapterveiw. A third tiny helper holds that one lookup so the two readers do not repeat the cast. With those, a test can compare whole lists in one line. For the color list the natural expectation is simply whatever bingTu returns, which states the row-to-slice correspondence directly, without assuming anything about the palette.

I considered keeping the inline style and adding row-1 lines by hand in each place. But that grows every check by four lines per row, and it would repeat the long getView/findViewById chain three or four times. Comparing lists also makes the failure message show all rows at once, which is what you want when a row is missing or misordered.

In the income section I replace the single-row block with list checks. The amounts must be "￥25.0" then "￥7.0". The row colors must be COLORS[0] then COLORS[1]. The pie must still be exactly that pair. Every old check survives. The row count of 2 follows from the two-element amount list. Row 0's "￥25.0" and COLORS[0] are the first elements. The pie assertion against the fixed palette stays as it was. With the present data, the old code read only 25 and COLORS[0]; the new code also reads 7 and COLORS[1] and requires the rows and slices to agree.

In the sub-category section I keep the row count and the slice count of 2. I add that the amounts are "￥20.0" then "￥5.0" and that the row colors equal the slices. I deliberately compare colors to bingTu rather than to COLORS[0] and COLORS[1]. Whether the sub-category view restarts the palette is an implementation detail I do not want to fix in a test. The agreement between list and chart is not.

For expense I add a new test, tongJiZhiChu. It needs two expense big categories so that the list has more than one row. Category 20 with sub 201 is already used as an expense in the first test. For the second one I insert big category id 2 (shouzhi 1) with sub category 2001 under it, using the raw SQL route the id-1 test already uses. That avoids guessing which other preset expense ids exist. Then I write, through jiLu, expenses of 9 on day 3 and 6 on day 7 in category 20 and 4 on day 8 in category 2. I also write an income of 3 on day 8 and an expense of 50 on day 15, and pick days 1 to 10. Choosing index 1 must show "支出" and a total of 9 + 6 + 4 = 19, so "￥19.0". The income 3 and the day-15 expense of 50 must not count; with them the total would be 72.

For the expense rows I do not know whether the page orders big categories by id or by amount. Category 2 sorts before 20 by id, while 15 sorts before 4 by amount. So I assert that there are exactly two rows and that they contain "￥15.0" and "￥4.0". That needs assertTrue, so the static import grows by one line. The row colors again must equal the pie slices, in order, which holds whatever order the page chooses.

To round the test off, I switch the picker back to index 0 and assert "￥3.0" with a single pie slice. That confirms that the income view, computed after an expense view on the same page, counts only the one income record and none of the expenses. A page that kept the previous total, or summed both kinds, would fail there.

Edge cases the new test pins: a big category whose id is small and was added through the database rather than preset, which the id-1 test showed is counted by category. A record on day 8 of each kind, so the same day cannot leak across kinds. An out-of-range record in a category that is otherwise in range, so a missing date filter on one category shows up as a wrong row amount of 54. I avoid records on the exact start or end days. The existing tests do not show whether the bounds are inclusive, and that is not what this test is about.

Finally, the class comment at the top names what each helper and test covers. I extend it so it mentions the two row readers and the expense test. Nothing outside the test class changes. jiLu, riQi and bingTu keep their signatures, and the other two tests are untouched.

@@ -2,12 +2,15 @@
  * Tests the statistics page with records dated December 2026. jiLu writes records with chosen big
  * and sub categories, and riQi opens the page and picks a start and end date. A category choice
  * then sets the total, the per-category list and the pie chart. bingTu draws the chart onto
- * JiLuCanvas to read back each slice's color. Other tests cover a range across two months, a
- * database category with id 1, and the order of the input checks.
+ * JiLuCanvas to read back each slice's color, and hangJinE and hangYanSe read every list row's
+ * amount and text color so that rows and slices can be matched one to one. Other tests cover
+ * expense totals over two big categories, a range across two months, a database category with
+ * id 1, and the order of the input checks.
  */
 package cn.com.ellatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
@@ -81,6 +84,30 @@
 		return canvas.yanse;
 	}
 
+	/** 分类合计列表里每一行的金额，按列表顺序 */
+	private List<String> hangJinE(AppHost app) {
+		ListView list = app.view(R.id.ListView_yansehebaifenbi_tongjiye);
+		List<String> jine = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			jine.add(hang(list, i).getText().toString());
+		}
+		return jine;
+	}
+
+	/** 分类合计列表里每一行金额的文字颜色，应与饼图同一位置那一块的颜色相同 */
+	private List<Integer> hangYanSe(AppHost app) {
+		ListView list = app.view(R.id.ListView_yansehebaifenbi_tongjiye);
+		List<Integer> yanse = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			yanse.add(hang(list, i).getCurrentTextColor());
+		}
+		return yanse;
+	}
+
+	private TextView hang(ListView list, int i) {
+		return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextView_jine_tongji_adapterveiw);
+	}
+
 	@Test
 	public void tongJiShouRuHeFenLei() throws Exception {
 		jiLu(0, 10, 101, "工资收入", 20f, 3);
@@ -96,13 +123,11 @@
 		// Income in range: 20 + 5 (big category 10) + 7 (big category 11) = 32; the 9 expense is
 		// left out.
 		assertEquals("￥32.0", app.text(R.id.TextView_zongjinexianshi_tongjiye));
-		ListView list = app.view(R.id.ListView_yansehebaifenbi_tongjiye);
-		assertEquals(2, list.getAdapter().getCount());
-		TextView jine = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TextView_jine_tongji_adapterveiw);
-		assertEquals("￥25.0", jine.getText().toString());
-		// The first row is big category 10 with 25; its text color is the first palette color, the
-		// same as the first pie slice.
-		assertEquals(TongJiYeActivity.COLORS[0], jine.getCurrentTextColor());
+		// The rows are big category 10 with 25, then big category 11 with 7 (the day-20 income of
+		// 100 stays out). Each row's text color is the palette color of the pie slice at the same
+		// position.
+		assertEquals(List.of("￥25.0", "￥7.0"), hangJinE(app));
+		assertEquals(List.of(TongJiYeActivity.COLORS[0], TongJiYeActivity.COLORS[1]), hangYanSe(app));
 		assertEquals(List.of(TongJiYeActivity.COLORS[0], TongJiYeActivity.COLORS[1]), bingTu(app));
 
 		// 一个大分类：列出它的子分类
@@ -113,7 +138,11 @@
 		// categories 101 and 102.
 		assertEquals("￥25.0", app.text(R.id.TextView_zongjinexianshi_tongjiye));
 		assertEquals(2, ((ListView) app.view(R.id.ListView_yansehebaifenbi_tongjiye)).getAdapter().getCount());
-		assertEquals(2, bingTu(app).size());
+		assertEquals(List.of("￥20.0", "￥5.0"), hangJinE(app));
+		List<Integer> ziBingTu = bingTu(app);
+		assertEquals(2, ziBingTu.size());
+		// Whatever palette the sub categories use, each row matches its slice.
+		assertEquals(hangYanSe(app), ziBingTu);
 
 		// 没有数据的分类：提示，饼图和分类合计都清空
 		app.dian(R.id.TextView_leibiexianshikuang_tongjiye);
@@ -121,6 +150,49 @@
 		assertEquals("当前时间段内暂无可统计数据", AppHost.tiShi());
 		assertEquals(0, ((ListView) app.view(R.id.ListView_yansehebaifenbi_tongjiye)).getCount());
 		assertEquals(0, bingTu(app).size());
+	}
+
+	/** 支出：只合计时间段内的支出记录，按大分类分行，行的颜色与饼图一一对应 */
+	@Test
+	public void tongJiZhiChu() throws Exception {
+		AppHost app = AppHost.qiDong();
+		SQLiteDatabase sql = app.group.openOrCreateDatabase(ConstantUtils.sql_databases_name, 0, null);
+		// Raw SQL adds expense big category id 2 with sub category 2001 under it (fuid 2).
+		sql.execSQL("insert into " + ConstantUtils.sql_table_dafenlei + "(shouzhi,id,name) values(?,?,?)", new Object[] { 1, 2, "其他支出" });
+		sql.execSQL("insert into " + ConstantUtils.sql_table_zifenlei + "(shouzhi,id,fuid,name) values(?,?,?,?)", new Object[] { 1, 2001, 2, "杂费" });
+		sql.close();
+		jiLu(1, 20, 201, "早午晚餐", 9f, 3);
+		jiLu(1, 20, 201, "早午晚餐", 6f, 7);
+		jiLu(1, 2, 2001, "杂费", 4f, 8);
+		jiLu(0, 10, 101, "工资收入", 3f, 8);
+		// This 50 expense on day 15 lies outside the range of days 1 to 10 used below.
+		jiLu(1, 2, 2001, "杂费", 50f, 15);
+		app.dian(R.id.Button_tongji_jizhangshouye);
+		app.dian(R.id.TextView_qishiriqixianshikuang_tongjiye);
+		app.xuanRiQi(2026, 12, 1);
+		app.dian(R.id.TextView_jiezhiriqixianshikuang_tongjiye);
+		app.xuanRiQi(2026, 12, 10);
+		app.dian(R.id.TextView_leibiexianshikuang_tongjiye);
+		app.xuan(1);
+		assertEquals("支出", app.text(R.id.TextView_leibiexianshikuang_tongjiye));
+		// Expenses in range: 9 + 6 (big category 20) + 4 (big category 2) = 19; the 3 income is
+		// left out.
+		assertEquals("￥19.0", app.text(R.id.TextView_zongjinexianshi_tongjiye));
+		// One row per big category, in whatever order the page lists them.
+		List<String> jine = hangJinE(app);
+		assertEquals(2, jine.size());
+		assertTrue(jine.contains("￥15.0"));
+		assertTrue(jine.contains("￥4.0"));
+		List<Integer> pie = bingTu(app);
+		assertEquals(2, pie.size());
+		assertEquals(hangYanSe(app), pie);
+
+		// 换回收入：只剩那一笔收入
+		app.dian(R.id.TextView_leibiexianshikuang_tongjiye);
+		app.xuan(0);
+		assertEquals("￥3.0", app.text(R.id.TextView_zongjinexianshi_tongjiye));
+		assertEquals(List.of("￥3.0"), hangJinE(app));
+		assertEquals(1, bingTu(app).size());
 	}
 
 	/** 跨月的起止日期按整日期算；数据库里 id 为 1 的分类按分类统计，不当作"支出" */
